Calling initSDK again before the first call has been answered starts a second, independent initialization in LeyoCore. This happens, for example, when a host and a wrapper both initialize at start-up. Each call repeats the start-up work, and the two answers can come back in any order. Concurrent initSDK calls should share a single run, and every caller's callback should receive that run's answer. A failed start must not block later attempts. Callers also have no way to ask whether the SDK is initialized, so a public `isInitialized()` that reports the last answered result is wanted.

Today initSDK rejects a null initParam by answering onInitialized(false, 1), logs the parameter and posts a runnable to the activity's UI thread. That runnable sets the log and HTTP-logger debug flags and then calls LeyoCore.getInstance().initSDK, passing the caller's callback straight through. The facade keeps no state of its own. Every call that passes the null check therefore reaches LeyoCore. Nothing links one call to the next.

That causes trouble as soon as two parts of a host initialize. QdSdk calls initSDK from its own start-up code, and a host that also calls it directly starts a second run. Take calls A and B made before LeyoCore has answered A. Today LeyoCore.initSDK runs twice, and A and B each get whatever their own run reports. The second run probably repeats network work and may race with the first over the debug flags or device data. With the new lines LeyoCore.initSDK runs once. A's callback is queued first and B's second, and when the run answers with some (true, t), both receive (true, t) in that order. B's initParam is not used at all, and the comment at that spot says so.

The other gap is that nothing in the facade can tell a caller whether initialization has completed. The binding query reports failure through its callback when the SDK is not initialized, but a host has to make a call and interpret the failure to learn this. A public isInitialized on the facade gives that answer directly. Its value comes from the answer the facade itself passes on, so nothing new is needed from LeyoCore.

I keep the state in the facade rather than pushing a "running" flag into LeyoCore. The facade is the one place that sees every initSDK call together with its callback, and a fix here depends only on what this class already calls. I use a plain lock object with a boolean mInitRunning, an int mInitRun run counter and a list of pending callbacks. mInitialized is volatile because isInitialized reads it without the lock.

The flow in initSDK becomes the following. After the unchanged null-param branch and log line, the call takes the lock. It appends its callback if it is not null, and if a run is already in progress it logs and returns. Otherwise it marks a run as started and takes a fresh run id. The runnable keeps setting the debug flags just before LeyoCore.initSDK, so the existing reason for that ordering still holds. The only difference is that LeyoCore now receives an internal LeyoSDKInitCallback that forwards to dispatchInitResult with the run id. The tests build that callback from a two-argument lambda taking succeed and type, and the facade itself calls onInitialized(false, 1). So the anonymous class implements onInitialized(boolean, int).

dispatchInitResult copies and clears the queue, clears the running flag and records the result, all under the lock. It then invokes the callbacks outside the lock. That matters because a callback that reacts to a failure by calling initSDK again must be able to start a new run without deadlocking and without landing in the queue that is currently being drained. The caller that started the run is always first in the list, because it was added before mInitRunning was set. Joined callers follow in the order they arrived.

The run id exists for failure paths. If posting or starting a run throws, the state must not stay "running" forever. Otherwise every later initSDK call would queue silently and never be answered. Today a null activity throws a NullPointerException from runOnUiThread, and an exception from LeyoCore.initSDK propagates out of the runnable. Both paths now call abandonInit and then rethrow, so the exception the caller sees is unchanged. When runOnUiThread runs the runnable synchronously on the UI thread, the inner and outer catch both fire for the same exception. Because abandonInit only acts when the id is still the current running one, the second call does nothing. It also cannot reset a newer run that another thread may have started in between. The same check in dispatchInitResult means a late answer from an abandoned run cannot answer the callbacks of a newer run.

When a start fails, the callbacks in the queue are dropped and not answered. This matches today's behaviour for the starting caller, who gets the exception and no callback. I considered answering the joined callers with a failure. But the only failure code the facade knows is the 1 it uses for a null parameter, and reusing it for a different cause would mislead. So the drop is logged with the number of callbacks instead.

One assumption needs checking against LeyoCore: that it answers each initSDK exactly once. With the new lines a second answer for the same run finds mInitRunning false and is only logged as stale. If LeyoCore ever reports progress through repeated onInitialized calls, the original caller would stop seeing the later ones. I think a single answer is probably the contract, given the two-value success/type shape of the callback. This should still be confirmed.

A null callback is no longer forwarded to LeyoCore as null. It simply is not queued, and LeyoCore always receives the internal callback. Any null check LeyoCore does on the callback no longer matters, and mInitialized is still updated for a caller that passed no callback. The null-initParam branch touches no state: it does not queue, does not change mInitialized and still answers (false, 1) immediately. A null param that arrives during a run is therefore not folded into that run.

isInitialized returns the last answered result and is false before any answer. A run in progress leaves the previous value in place. A host that re-initializes after a success keeps seeing true until the new run answers, and then sees whatever that run reports. Its javadoc says so. Sequential calls, each made after the previous one was answered, behave as today: each starts its own LeyoCore run and gets its own answer. An init test that calls initSDK once and collects succeed and type strings should see the same answer it sees now.

Beyond the method body, the file header comment now mentions that initSDK keeps state. The initSDK javadoc describes the joining behaviour. The two helpers sit right after initSDK, and isInitialized goes after getDeviceId. The only new imports are java.util.ArrayList and java.util.List. The public signatures of the existing methods do not change, so the bridge, the deprecated login paths and the binding calls compile as before.

Tests should pin down the following. Two initSDK calls before LeyoCore answers lead to one LeyoCore.initSDK, and both callbacks get the same pair in call order. A call after the answer starts a new run. isInitialized is false at first and follows the answered succeed value. A null initParam still yields "false,1" and does not disturb a run in progress. A null activity still throws, and a following call with a valid activity starts a run instead of hanging. A callback that calls initSDK again from inside onInitialized starts a fresh run.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's public calls as a lazily created singleton. Each call checks only its
  * parameter object, if at all, and then hands the work to LeyoCore, to the login, binding and
- * tracking singletons, or to their views.
+ * tracking singletons, or to their views. initSDK also keeps the init state: concurrent calls
+ * share one LeyoCore run, and the last answered result can be read back.
  */
 package com.vellalia.sdk.core;
 
@@ -22,6 +23,9 @@
 import com.vellalia.sdk.core.tracking.callback.LeyoQuerySDKEventCallback;
 import com.vellalia.sdk.core.utils.LeyoLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK对外暴露方法
  */
@@ -31,6 +35,34 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile LeyoSDK instance;
+
+    /**
+     * Guards the init state below. initSDK may be called from any thread, while LeyoCore
+     * reports its answer on whatever thread it chooses.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * True from the moment an initSDK call starts a run until LeyoCore answers it or starting
+     * it throws.
+     */
+    private boolean mInitRunning;
+
+    /**
+     * Id of the latest run, so that answers and failures of an older run are told apart.
+     */
+    private int mInitRun;
+
+    /**
+     * Result of the last run LeyoCore answered; false until one has been answered.
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * Callbacks of every initSDK call made while the current run is in progress, the one that
+     * started it first. All of them get that run's single answer.
+     */
+    private final List<LeyoSDKInitCallback> mInitCallbacks = new ArrayList<>();
 
     public static LeyoSDK getInstance() {
         if (instance == null) {
@@ -44,6 +76,9 @@
 
     /**
      * 初始化SDK
+     * <p>
+     * A call made while an earlier initialization still waits for its answer starts no second
+     * one; its callback receives the answer of the run in progress.
      *
      * @param activity     上下文
      * @param initParam    参数
@@ -58,17 +93,84 @@
             return;
         }
         LeyoLogUtil.logI("LeyoSDK initSDK: initParam: " + initParam);
+        // At most one initialization runs at a time. A call made while an earlier one still
+        // waits for LeyoCore starts no second run: its callback joins the queue and gets the
+        // answer of the run in progress, and its initParam is not used.
+        final int runId;
+        synchronized (mInitLock) {
+            if (callback != null)
+                mInitCallbacks.add(callback);
+            if (mInitRunning) {
+                LeyoLogUtil.logI("LeyoSDK initSDK: init already running, waiting for its result");
+                return;
+            }
+            mInitRunning = true;
+            runId = ++mInitRun;
+        }
         // The debug flags are set inside the same UI-thread runnable, just before
         // LeyoCore.initSDK. This way the log and HTTP-logger settings are in effect for the
         // requests that start-up issues.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LeyoLogUtil.setDebug(initParam.mLogDebug);
-                LeyoHttpParams.setLogger(initParam.mNetDebug);
-                LeyoCore.getInstance().initSDK(activity, initParam.mLeyoAppid, initParam.mDid, initParam.mChannel, callback);
+        // If posting or starting the run throws, the run is abandoned so that a later initSDK
+        // call can start a fresh one; the exception still reaches the caller as before.
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LeyoLogUtil.setDebug(initParam.mLogDebug);
+                    LeyoHttpParams.setLogger(initParam.mNetDebug);
+                    try {
+                        LeyoCore.getInstance().initSDK(activity, initParam.mLeyoAppid, initParam.mDid, initParam.mChannel, new LeyoSDKInitCallback() {
+                            @Override
+                            public void onInitialized(boolean succeed, int type) {
+                                dispatchInitResult(runId, succeed, type);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        abandonInit(runId);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            abandonInit(runId);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands LeyoCore's answer for run runId to every queued callback, the caller that started
+     * the run first and the joined callers in the order they called initSDK. An answer for a run
+     * that is no longer current, or a second answer for the same run, is only logged.
+     */
+    private void dispatchInitResult(int runId, boolean succeed, int type) {
+        final List<LeyoSDKInitCallback> callbacks;
+        synchronized (mInitLock) {
+            if (!mInitRunning || runId != mInitRun) {
+                LeyoLogUtil.logE("LeyoSDK initSDK: ignoring stale init result " + succeed + "," + type);
+                return;
             }
-        });
+            mInitRunning = false;
+            mInitialized = succeed;
+            callbacks = new ArrayList<>(mInitCallbacks);
+            mInitCallbacks.clear();
+        }
+        // The callbacks run outside the lock, so one of them may call initSDK again.
+        for (LeyoSDKInitCallback queued : callbacks)
+            queued.onInitialized(succeed, type);
+    }
+
+    /**
+     * Ends run runId without an answer when starting it threw. The queued callbacks are dropped,
+     * as the callback of a failed start never heard back before either.
+     */
+    private void abandonInit(int runId) {
+        synchronized (mInitLock) {
+            if (!mInitRunning || runId != mInitRun)
+                return;
+            mInitRunning = false;
+            LeyoLogUtil.logE("LeyoSDK initSDK: init could not start, dropping " + mInitCallbacks.size() + " callback(s)");
+            mInitCallbacks.clear();
+        }
     }
 
     /**
@@ -157,4 +259,14 @@
         return LeyoCore.getInstance().getDeviceId(activity);
     }
 
+    /**
+     * 是否已初始化
+     *
+     * @return the result of the last initialization LeyoCore answered through initSDK; false
+     *         before any answer. A run still in progress leaves the previous result in place.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
 }
